The tag list tests for ENotchPageViewModel can pass for the wrong reason. When the harvest tags fetch gives no response, the page is handed an empty list, so the check that nothing is notched before a report succeeds without any tags to filter. The species and year choices are also only tried under the All filter, so a page that ignores them under Notched goes unnoticed.

A missing response should fail the test and say so. The tests should also cover a choice combined with the Notched filter, before and after a report, and the list once the choice is cleared.

The weak spot is in `shown`. It awaits `getCustomerHarvestTagsAsync(cid)` and passes the result through `listOfNotNull`, and its comment says outright that a null response becomes an empty list. The view model then reloads from that empty list, and the helper returns whatever ids are left. A fetch that yields nothing is therefore treated exactly like a customer whose tags are all filtered out.

That matters because one of the existing checks expects an empty result. Before any report, `aTagReportedOnMovesFromTheOpenTagsToNotched` asserts that `shown(NotchFilter.Notched)` equals an empty list. Since `shown` fetches on every call, the successful `All` check just before it says nothing about this second fetch. If the second response is null, `listOfNotNull(null)` is empty, the reload probably publishes an empty list, and the assertion passes although no tag ever reached the notch filter.

The checks that expect ids do fail on a null response, but they fail misleadingly. For `NotchFilter.All` the message compares 88001, 88002 and 88003 with an empty list, which points at the filter in the view model rather than at the fetch. I want both situations to end at the fetch with a message that names it. After the change, the same null response stops in `shown` with "no harvest tags response", whichever filter was asked for.

I put the check into `shown` rather than into each test, because it is the one place where the response exists, and every present and future expectation then gets it. A bare `!!` would also stop the test, and the file uses that style elsewhere, but it gives a NullPointerException without saying what was missing. `assertNotNull` takes a message and comes from the same JUnit class as `assertEquals`. I keep `listOfNotNull` for building the list, so the value assigned to `customerHarvestTags` keeps the type it has today, and a response that does arrive is handled as before.

The second gap is about coverage of the filters together. In `aSpeciesOrYearChoiceListsOnlyTheTagsThatMatch` both calls of `shown` pass `NotchFilter.All`, and the report test never sets `selectedTags`. Nothing therefore exercises a choice while the Notched filter is active. A reload that applied `selectedTags` only in its `All` branch would satisfy every assertion in these two tests.

The values already in the tests are enough to expose this. The year 2026 leaves 88001 and 88002, the species UplandGame leaves 88003, and the report concerns 88001. With the year chosen, Notched should be empty before the report and contain only 88001 after it. With the species chosen after the report, Notched should be empty again, because the only reported tag does not match. A page that ignored the choice under Notched would return 88001 there, and the new assertion would catch it.

That last expectation is another empty list, which is why the two problems belong together. Without the stricter `shown`, the most telling new assertion would also pass on a null response. I follow each empty expectation of this kind with a check that a known tag is still listed, or precede it with one, so the choice itself is shown to match something. For the species that is 88003 under All, and for the year it is 88001 and 88002.

I leave out a check with a species and a year chosen at the same time. Nothing in these lines says whether two choices of different types narrow each other or widen the list, and for UplandGame with 2026 the two readings give opposite results. That rule would have to be checked in the view model first. Clearing the choice is a safer addition: the report test already lists all three tags with no choice made, so an empty `selectedTags` list should bring back 88001, 88002 and 88003. It also shows that a choice does not leave tags permanently removed from the page.

Two tests now need the same report and the same way of building a choice. I turn the report into a private function, `reportHarvestOn88001`, with its request and its Success assertion intact, so a rejected report still stops a test before the lists are compared. `choice` moves from a local function to the class for the same reason, and its remark about the enum's ordinal goes with it. The alternative is to append the combined cases to the report test, but then a failure there would no longer tell whether the plain move to Notched or the combination is broken.

The order inside the report test stays as it is: all three tags under All, none under Notched, then the report, then 88001 under Notched and all three under All. No existing expectation is dropped or loosened. The combined case gets its own test, and since JUnit creates a new instance per test with its own stub server, a report made in one test should not leak into the other's "before" checks.

The comments have to follow. The one on `shown` describes the conversion to an empty list as intended behaviour, so it now states that a null response fails and why. The header at the top of the file speaks of one test and "the other", which is no longer accurate with three, so it describes the fetch check, the cleared choice and the combined case. All of this concerns the tests only; if the new combined assertions fail, the place to look is how the page's reload applies `selectedTags` under Notched.

@@ -1,9 +1,11 @@
 /*
  * Exercises ENotchPageViewModel's tag list against a StubServer, with a GameCheckService wired to
- * the same AppDataManager. shown() fetches the customer's harvest tags through the service, sets
- * the notch filter, reloads and returns the ids that remain. One test reports a harvest on tag
- * 88001 with saveHarvestRecordAsync and expects that tag under Notched, while All still lists all
- * three. The other test applies a species selection and then a year selection.
+ * the same AppDataManager. shown() fetches the customer's harvest tags through the service, fails
+ * if there is no response, sets the notch filter, reloads and returns the ids that remain. One
+ * test reports a harvest on tag 88001 with saveHarvestRecordAsync and expects that tag under
+ * Notched, while All still lists all three. Another applies a species selection, then a year
+ * selection, and then clears it. The last one combines a selection with the Notched filter, before
+ * and after a report.
  */
 package com.talderix.gooutdoors.modules.harvestReporting.viewmodels.tagBased
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,15 +68,38 @@
     fun stop() = stub.stop()
 
     /**
-     * The tags are fetched again on every call, so a report saved in between shows up;
-     * listOfNotNull turns a null response into an empty list.
+     * The tags are fetched again on every call, so a report saved in between shows up. A null
+     * response fails the test here, because an empty result has to mean that the filters left
+     * nothing.
      */
     private fun shown(filter: NotchFilter): List<Int?> = runBlocking {
-        viewModel.customerHarvestTags = listOfNotNull(service.getCustomerHarvestTagsAsync(cid).await())
+        val response = service.getCustomerHarvestTagsAsync(cid).await()
+        assertNotNull("no harvest tags response", response)
+        viewModel.customerHarvestTags = listOfNotNull(response)
         viewModel.notchFilter.value = filter
         viewModel.reloadHarvestTags()
         // The !! fails the test if the reload left harvestTags null.
         viewModel.harvestTags.value!!.map { it.id }
+    }
+
+    /**
+     * One choice of the filter sheet. filterIdOrdinal stores the enum's ordinal, so reordering
+     * FilterType would change which filter a choice selects.
+     */
+    private fun choice(type: FilterType, value: String) =
+        SelectedFilter().apply { filterIdOrdinal = type.ordinal; selection = value }
+
+    /**
+     * Saves a harvest report on tag 88001 and fails the test unless the service accepts it.
+     */
+    private fun reportHarvestOn88001() {
+        // The form answers are keyed by question number, and harvestTagID ties this report to tag
+        // 88001.
+        val report = HarvestRecordRequest(formId = 101, encryptedCID = cid, harvestTagID = 88001,
+            formResponse = mapOf("1" to "2026-11-02", "2" to "Hughes", "3" to "Male"))
+        // The !! fails on a null result, and the status has to be Success before the lists are
+        // checked again.
+        assertEquals(FormResult.Success, runBlocking { service.saveHarvestRecordAsync(report, null, true) }!!.status)
     }
 
     @Test
@@ -82,13 +108,7 @@
         assertEquals(listOf<Int?>(88001, 88002, 88003), shown(NotchFilter.All))
         assertEquals(emptyList<Int?>(), shown(NotchFilter.Notched))
 
-        // The form answers are keyed by question number, and harvestTagID ties this report to tag
-        // 88001.
-        val report = HarvestRecordRequest(formId = 101, encryptedCID = cid, harvestTagID = 88001,
-            formResponse = mapOf("1" to "2026-11-02", "2" to "Hughes", "3" to "Male"))
-        // The !! fails on a null result, and the status has to be Success before the lists are
-        // checked again.
-        assertEquals(FormResult.Success, runBlocking { service.saveHarvestRecordAsync(report, null, true) }!!.status)
+        reportHarvestOn88001()
 
         assertEquals(listOf<Int?>(88001), shown(NotchFilter.Notched))
         assertEquals(listOf<Int?>(88001, 88002, 88003), shown(NotchFilter.All))
@@ -97,13 +117,33 @@
     /** The filter sheet's Species or Year choice leaves the tags that match it. */
     @Test
     fun aSpeciesOrYearChoiceListsOnlyTheTagsThatMatch() {
-        // filterIdOrdinal stores the enum's ordinal, so reordering FilterType would change which
-        // filter a choice selects.
-        fun choice(type: FilterType, value: String) = SelectedFilter().apply { filterIdOrdinal = type.ordinal; selection = value }
         viewModel.selectedTags.value = listOf(choice(FilterType.SpeciesType, "UplandGame"))
         assertEquals(listOf<Int?>(88003), shown(NotchFilter.All))
         // Setting a new list replaces the species choice, so only the year applies here.
         viewModel.selectedTags.value = listOf(choice(FilterType.TagYear, "2026"))
         assertEquals(listOf<Int?>(88001, 88002), shown(NotchFilter.All))
+        // With no choice left every tag is back.
+        viewModel.selectedTags.value = emptyList()
+        assertEquals(listOf<Int?>(88001, 88002, 88003), shown(NotchFilter.All))
+    }
+
+    /** A Species or Year choice and the Notched filter apply together. */
+    @Test
+    fun aChoiceStillAppliesUnderNotched() {
+        // The year has two tags, but nothing is reported yet.
+        viewModel.selectedTags.value = listOf(choice(FilterType.TagYear, "2026"))
+        assertEquals(listOf<Int?>(88001, 88002), shown(NotchFilter.All))
+        assertEquals(emptyList<Int?>(), shown(NotchFilter.Notched))
+
+        reportHarvestOn88001()
+
+        // The reported tag is one of the year's two.
+        assertEquals(listOf<Int?>(88001), shown(NotchFilter.Notched))
+        assertEquals(listOf<Int?>(88001, 88002), shown(NotchFilter.All))
+
+        // The reported tag is of another species, so the choice keeps it out of Notched.
+        viewModel.selectedTags.value = listOf(choice(FilterType.SpeciesType, "UplandGame"))
+        assertEquals(emptyList<Int?>(), shown(NotchFilter.Notched))
+        assertEquals(listOf<Int?>(88003), shown(NotchFilter.All))
     }
 }
